BrandSearchAdLoader stores a cancel action for the request in flight, and AdLoadListener has onAdLoadCanceled, yet callers are offered no way to cancel a load. A screen whose keyword has changed has to wait for an ad it no longer wants. Please add a public `cancel()`, plus `cancel(request)`, which acts only if that request is the one in flight. Both should return whether anything was canceled, and should return false while no request has been issued yet. The listener should get onAdLoadCanceled once, and nothing else for that load, even if a response or error arrives late.

The loader already does most of the work of canceling. When a request is ready, onRequestReady stores it in loader.request and stores a lambda in loader.cancelAction. The comment above that lambda says that it finishes loading first and then notifies the listener. What is missing is a public entry point: the action is kept on the loader, but callers get no function that runs it.

The need comes from the way a search screen works. The user types one keyword, a load starts, and then the user changes the keyword. The first result is now useless, but the caller can only wait for it and throw it away in its own listener. That puts bookkeeping in every caller that the loader is better placed to do.

The smallest solution is a cancel() that invokes cancelAction if it is set. finishLoading sets cancelAction to null, and the comment on that property says that it is null whenever no request is in flight. A null check therefore tells me whether there is anything to cancel, and I return that answer as a Boolean. A caller that gets false knows that no onAdLoadCanceled is coming from this call.

That alone is not enough, because ErrorHandler does not know about cancellation. Its onError always calls finishLoading and then checks only that the lifecycle is not DESTROYED before going on to the listener. ResponseHandler likewise begins with nothing but a lifecycle check. If a result is already on its way when the caller cancels, the listener can hear about the same load twice.

Take keyword "shoes" with a live owner. The cancel action runs, and then onError arrives with errorCode 500 and message "timeout". Under the present lines, onError calls finishLoading with "Request failed. [keyword = shoes] [error = 500, timeout]" and passes the lifecycle check, so the canceled load is also treated as failed. With the new guard, onError writes a debug line and returns before it reaches finishLoading.

The second consequence is worse. finishLoading clears cancelAction and request on the loader, whichever load they belong to. If the caller cancels "shoes" and a load for "boots" is already in flight, a late error for "shoes" would wipe the state of "boots", and the request setter would call a() on the new request. The guard therefore has to come before finishLoading, not just before the listener call.

The request setter calls a() on the request it replaces, and finishLoading assigns null, so canceling does reach the outgoing request. I expect that a() stops it, but whether it also suppresses a callback that is already queued still has to be checked. I prefer not to let the promise in the listener contract depend on that.

To recognise a stale handler, my first idea is to remember the canceled BrandSearchAdRequest and compare it by identity. This fails when a caller loads the same request object again after canceling it. If the second load fails before onRequestReady runs, its error looks like a leftover of the first load and is swallowed. Dropping every result whose request is not the pending one has the same flaw for any early failure, even without a cancel.

I therefore order events instead of comparing requests. Every handler takes a number from an increasing counter when it is created, and cancel() takes the next number and stores it in canceledSerial. A handler is stale if its own number is lower. If the three handlers of the first load get 1, 2 and 3, cancel() stores 4, and the handlers of the next load get 5, 6 and 7. A late result checks 3 < 4 and is dropped, while the new load checks 6 < 4 and goes through. Before any cancel, canceledSerial is 0, so nothing is dropped.

This relies on each load creating its own handlers. Their keyword, listener and request fields describe a single load, so that is probably how they are used already, but I state it as a requirement in the comment. The three handlers declare the same four lateinit fields, and the stale check needs loader, so a small abstract base class is the natural home for both. The counter lives in the companion because a handler has no loader yet at the moment it is constructed. Sharing it between loaders is harmless, since only the order of the numbers matters and each loader compares against its own canceledSerial.

The order inside cancel() matters. I store the serial before I run the action, for two reasons. If a() reports an error synchronously, that error already counts as stale. And if the listener starts another load from onAdLoadCanceled, the handlers of that load get higher numbers and keep working. A nested cancel() from the same callback finds cancelAction null, because loading is finished before the listener is notified, and returns false.

RequestReadyHandler needs the guard as well. If onRequestReady runs again for a canceled load, for example because of a retry, the present code would store the request and a fresh cancel action, and the load would be alive again. The new code calls a() on the incoming request, which is the same treatment the setter gives to a request it discards, and stores nothing.

The form that takes a request protects callers that reuse one loader. Code that still holds the request for "shoes" can cancel it without hitting "boots" by accident. For that I keep pendingRequest, which is set in onRequestReady and cleared in finishLoading, and I compare it by identity, because two requests with equal contents are still two loads. Before onRequestReady has run, both forms return false and the load continues. There is no cancel action at that point, and I document this rather than invent a deferred cancel.

A test should pin down that cancel() returns true with a request in flight, that onAdLoadCanceled arrives exactly once, and that a second call returns false. It should then deliver a late response and a late error and check that the listener stays silent and that a newer load is still pending. Two more cases are worth having: reloading the same request object after a cancel, with an error before onRequestReady, which must reach the listener, and cancel(request) with a request that is not in flight, which must return false and leave the pending load alone.

@@ -3,7 +3,8 @@
  * stores the outgoing request and a cancel action on the loader. ResponseHandler, ErrorHandler or
  * that cancel action then calls finishLoading, which resets the loading state and logs the elapsed
  * time. Listeners are not notified of a response or error once the lifecycle is DESTROYED. Each
- * handler's lateinit fields must be set before its method runs.
+ * handler's lateinit fields must be set before its method runs. The public cancel functions run the
+ * stored cancel action, and the handlers of a canceled load ignore whatever they receive later.
  */
 package com.kakao.adfit.ads.search
 
@@ -17,6 +18,7 @@
 import com.kakao.adfit.d.NativeAdData
 import com.kakao.adfit.n.AdLogger
 import androidx.annotation.Keep
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 class BrandSearchAdLoader private constructor() {
@@ -36,6 +38,16 @@
             field = value
         }
     /**
+     * The BrandSearchAdRequest that the request in flight was made for. Set and cleared together
+     * with cancelAction.
+     */
+    private var pendingRequest: BrandSearchAdRequest? = null
+    /**
+     * Taken from handlerSerials by the last cancel. Handlers with a lower serial belong to a load
+     * that is already over. 0 means that nothing has been canceled yet.
+     */
+    private var canceledSerial: Long = 0
+    /**
      * Set by onRequestReady and cleared by finishLoading, so this is null whenever no request is
      * in flight.
      */
@@ -48,12 +60,43 @@
     private var startTime: Long = 0
 
     /**
-     * Clears loading, cancelAction and request before logging, so any listener called afterwards
-     * sees an idle loader.
+     * Cancels the request in flight. The listener of that load gets onAdLoadCanceled before this
+     * function returns, and gets neither an ad nor an error for that load afterwards.
+     *
+     * A load whose request has not been issued yet cannot be canceled and continues. Call this on
+     * the thread that delivers the AdLoadListener callbacks.
+     *
+     * @return true if a request was canceled, false if none was in flight.
+     */
+    fun cancel(): Boolean {
+        val action = cancelAction ?: return false
+
+        // The serial is stored before the action runs, so a load started from onAdLoadCanceled
+        // has newer handlers and is not affected.
+        canceledSerial = handlerSerials.incrementAndGet()
+        action()
+        return true
+    }
+
+    /**
+     * Cancels the request in flight only if it was made for the given [request] object. A newer
+     * load on the same loader is left alone.
+     *
+     * @return true if the request was canceled, false if it was not the one in flight.
+     */
+    fun cancel(request: BrandSearchAdRequest): Boolean {
+        if (pendingRequest !== request) return false
+        return cancel()
+    }
+
+    /**
+     * Clears loading, cancelAction, pendingRequest and request before logging, so any listener
+     * called afterwards sees an idle loader.
      */
     private fun finishLoading(resultMessage: String) {
         loading = false
         cancelAction = null
+        pendingRequest = null
         request = null
 
         val elapsed = SystemClock.elapsedRealtime() - startTime
@@ -70,16 +113,39 @@
         override fun invoke(): Boolean = loader.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
-    private class RequestReadyHandler {
+    /**
+     * What the handlers of one load have in common. Every load must create its own handlers,
+     * because the serial taken at creation tells whether the load was canceled since then.
+     */
+    private abstract class LoadHandler {
 
         lateinit var loader: BrandSearchAdLoader
         lateinit var keyword: String
         lateinit var listener: AdLoadListener
         lateinit var request: BrandSearchAdRequest
 
+        private val serial: Long = handlerSerials.incrementAndGet()
+
+        /**
+         * True if the loader was canceled after this handler was created.
+         */
+        val isCanceled: Boolean
+            get() = serial < loader.canceledSerial
+    }
+
+    private class RequestReadyHandler : LoadHandler() {
+
         fun onRequestReady(adRequest: AdRequest<NativeAdData>) {
+            // A canceled load must not become pending again, so its request is discarded the same
+            // way as a replaced one.
+            if (isCanceled) {
+                adRequest.a()
+                return
+            }
+
             AdLogger.d("${loader.name} request native ads. [keyword = $keyword] [url = ${adRequest.q()}]")
             loader.request = adRequest
+            loader.pendingRequest = request
             // The cancel action finishes loading first, then notifies the listener with the same
             // keyword and request captured by this handler.
             loader.cancelAction = {
@@ -89,14 +155,15 @@
         }
     }
 
-    private class ResponseHandler {
-
-        lateinit var loader: BrandSearchAdLoader
-        lateinit var keyword: String
-        lateinit var listener: AdLoadListener
-        lateinit var request: BrandSearchAdRequest
+    private class ResponseHandler : LoadHandler() {
 
         fun onResponse(response: AdResponse<NativeAdData>) {
+            // finishLoading must not run here, because a newer load may already be in flight.
+            if (isCanceled) {
+                AdLogger.d("${loader.name} ignore response of canceled request. [keyword = $keyword]")
+                return
+            }
+
             // If the owner is already destroyed, no NativeAd or binder is built and the listener
             // is not called.
             if (loader.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -132,15 +199,17 @@
 
     }
 
-    private class ErrorHandler {
-
-        lateinit var loader: BrandSearchAdLoader
-        lateinit var keyword: String
-        lateinit var listener: AdLoadListener
-        lateinit var request: BrandSearchAdRequest
+    private class ErrorHandler : LoadHandler() {
 
         fun onError(errorCode: Int, message: String, error: AdError?) {
-            // Failure always ends loading; only the listener call depends on the lifecycle state.
+            // finishLoading must not run here, because a newer load may already be in flight.
+            if (isCanceled) {
+                AdLogger.d("${loader.name} ignore error of canceled request. [keyword = $keyword]")
+                return
+            }
+
+            // Failure of a load that was not canceled always ends loading; only the listener call
+            // depends on the lifecycle state.
             loader.finishLoading("Request failed. [keyword = $keyword] [error = ${errorCode}, $message]")
             // 에러가 발생했는데 부모 라이프 사이클이 DESTROY된 경우, 상위단으로 알리지 않는다.
             if (loader.lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -175,5 +244,12 @@
      * its companion.
      */
     @Keep
-    companion object
+    companion object {
+
+        /**
+         * Orders handler creation and cancel calls. It is shared by all loaders, because a handler
+         * has no loader yet when it is created.
+         */
+        private val handlerSerials = AtomicLong()
+    }
 }
